The player promises to keep playback inside [rangeStart, rangeEnd], but only the end is really enforced. Starting playback while the position is before the range plays footage that was cut away. Starting it at or past the range end stops and reports completion on the first poll, so nothing plays. Callers also have to write the two bounds by hand, with nothing to keep them ordered or inside the file. When the file's metadata gives no duration, the duration stays 0 for good and the range has no end. Range playback should behave as promised in all these cases.

Today the range is two bare public fields, rangeStart and rangeEnd. setSource resets them to 0 and duration, and only the polling task, reachEnd and stop() read them. Each time updateProgress runs while playing, it takes the player's position and reports it. If rangeEnd is positive and the position has reached it, it calls reachEnd, which either seeks back to rangeStart when looping is on or calls stop() and reports completion. Nothing looks at rangeStart except those two end-of-range paths.

That leaves two holes in the class's own promise. The first is the start. play() only sets playWhenReady, changes the state and starts polling, so playback resumes wherever the player happens to be. Suppose a 10000 ms file with rangeStart 2000 and rangeEnd 6000, paused at 8000. Under the present lines, play() starts at 8000. The first poll sees 8000 >= 6000, and with looping off it stops at 2000 and fires onCompleted. The user pressed play and got an immediate "finished" without hearing the range at all. If the same file is paused at 500, play() plays 500 to 2000 first, which is exactly the part the user trimmed off.

The second hole is that a seek made while playing can land before rangeStart. The poll has no check for that side, so playback simply carries on through the excluded part until it reaches rangeEnd.

There is also no supported way to set the range. A caller writes rangeStart and rangeEnd directly. A reversed pair, a negative start or an end past the file all go through unchecked, and the current position is never moved into the new range.

Duration is the third weak spot. readDuration returns 0 whenever the metadata retriever fails or the key is missing. setSource then sets rangeEnd to 0, which the poll treats as "no end". The duration field also stays 0 forever, even though ExoPlayer knows the real length once it is ready. The select screen sizes its seek bar from appPlayer.duration, so a file the retriever cannot read probably gets a seek bar with a maximum of 0.

My plan has four parts. The first is a public setRange(start, end) that normalises the pair. The start is raised to at least 0. An end of 0 or less means the end of the file, which is the duration, or stays 0 when that is unknown. Both bounds are clamped to the duration when it is known, and a reversed pair is swapped. After storing the bounds, it seeks to the new start if the current position now lies outside them. clearRange() is the small companion that hands back the whole file. The fields stay public and writable, because other code already reads and sets fields on this object directly. I only document that setRange is the consistent way in.

The second part is a shared test, isInRange(position): the position is at or after rangeStart and, when rangeEnd is positive, strictly before rangeEnd. The strict upper bound matches the poll's existing rule that reaching rangeEnd means the end. A position exactly at rangeEnd is therefore outside, and play() restarts from rangeStart instead of completing at once. play() uses this test before it sets playWhenReady. For the position I read the player itself through a small helper, not the currentPosition field. The field is only refreshed by polls, stop, reset, setSource and seekTo, so after a pause it can be up to a poll behind. ExoPlayer reports a pending seek target from getCurrentPosition right away, so a seekTo followed by play() still sees the intended spot.

The third part is a lower-bound check in updateProgress. After reading the position, if it is below rangeStart the poll seeks to rangeStart before reporting progress, so listeners see the corrected position. The end check stays as it is.

The fourth part handles an unknown duration. On the first STATE_READY after setSource, which is where prepared already flips and onPrepared fires, I ask ExoPlayer for its duration when ours is still 0. It returns C.TIME_UNSET, a negative value, when it does not know either, so I accept only a positive value, and that needs the C import. When a value comes in, I store it and re-apply the range through setRange(rangeStart, rangeEnd). That one call turns a rangeEnd of 0 into the end of the file, clamps anything set earlier and past the real length, and moves the position if needed. I do this before notifying onPrepared, so a screen that reads duration from its onPrepared callback gets the real value.

I considered clamping inside seekTo(long) instead of checking in play() and the poll. I reject it. Seek bars on these screens probably span the whole file, and a paused seek outside the range should still show that frame. Only playing outside the range is wrong, so the checks sit where playback starts and while it runs. I also do not hand looping to ExoPlayer's repeat mode, because that cannot express a sub-range. reachEnd keeps doing the looping.

There are edge cases to weigh. setSource calls play() right after prepare with the range reset to 0..duration and the position at 0, so isInRange(0) is true and nothing extra happens. When the duration is 0, rangeEnd is 0 and the test only checks the start, which is 0, so it also holds. seekTo(position, true) to a point outside the range now starts from rangeStart rather than the requested point, and the task's wording covers that deliberately. seekTo(position, false) is untouched. reset() still seeks to 0. It is not playback, and the next play() will move into the range. A zero-length range, where start equals end, is not prevented. It behaves as it does today, ending at once or looping in place, just as the same direct field writes already do. With the whole file as the range nothing changes, because every position within the file passes the test.

Two more examples on the new lines. setRange(7000, 3000) on a 10000 ms file stores 3000 and 7000. A file whose metadata cannot be read starts with duration 0 and rangeEnd 0. When ExoPlayer becomes ready and reports 12000, duration becomes 12000 and rangeEnd becomes 12000 before onPrepared fires, so the poll ends the range instead of leaving it to STATE_ENDED. Paused at 8000 with the range 2000..6000, play() now seeks to 2000 and plays up to about 6000 before completing.

Two comments have to be mended along the way. The one in setSource says the duration is 0 when unreadable, and it should now mention the fallback to the player. The one in updateProgress blames a rangeEnd of 0 on an unreadable duration, but that now needs both sources to fail.

Tests should cover several things. play() from a position before the range, at rangeEnd and past it must start at rangeStart and not fire onCompleted right away. setRange must swap reversed bounds, clamp to the duration, treat an end of 0 as the file end, and seek only when the position falls outside. A poll that finds the position before rangeStart must seek back. A zero metadata duration must be replaced by the player's positive duration before onPrepared is delivered, while C.TIME_UNSET leaves everything at 0.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -123,6 +124,12 @@
     public long duration;
     public long currentPosition;
     public boolean looping;
+    /**
+     * The part of the file that plays, in ms. Direct writes still work, but setRange is the way
+     * to change them: it keeps the pair ordered and inside the file and moves the position into
+     * the new range. A rangeEnd of 0 means no end is known, and playback then runs to the end of
+     * the file.
+     */
     public long rangeStart;
     public long rangeEnd;
     public final MutableLiveData<PlayerState> state = new MutableLiveData<>(PlayerState.IDLE);
@@ -153,8 +160,8 @@
         if (playerView != null) {
             playerView.setPlayer(exoPlayer);
         }
-        // Duration in ms from the file's metadata, or 0 when it cannot be read; the range is reset
-        // to the whole file.
+        // Duration in ms from the file's metadata, or 0 when it cannot be read, in which case it
+        // is taken from the player when it first gets ready; the range is reset to the whole file.
         duration = readDuration(path);
         rangeStart = 0L;
         rangeEnd = duration;
@@ -175,6 +182,11 @@
         if (exoPlayer == null) {
             return;
         }
+        // Starting from outside the range would either play the part that was cut away or, at or
+        // past rangeEnd, stop again on the first poll; both start from rangeStart instead.
+        if (!isInRange(playerPosition())) {
+            seekTo(rangeStart);
+        }
         exoPlayer.setPlayWhenReady(true);
         if (changeState(PlayerState.PLAYING)) {
             notifyListeners(PlayerListener::onStarted);
@@ -255,6 +267,52 @@
         }
     }
 
+    /**
+     * Limits playback to [start, end] in ms. An end of 0 or less means the end of the file. Both
+     * are clamped into the file when its duration is known, and a reversed pair is swapped. When
+     * the current position lies outside the new range it moves to the new start; the playing or
+     * paused state is kept.
+     */
+    public void setRange(long start, long end) {
+        long newStart = Math.max(0L, start);
+        long newEnd = end > 0L ? end : duration;
+        if (duration > 0L) {
+            newStart = Math.min(newStart, duration);
+            newEnd = Math.min(newEnd, duration);
+        }
+        if (newEnd > 0L && newEnd < newStart) {
+            long swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        if (!isInRange(playerPosition())) {
+            seekTo(rangeStart);
+        }
+    }
+
+    /** Makes the whole file play again; the position is kept. */
+    public void clearRange() {
+        setRange(0L, 0L);
+    }
+
+    /**
+     * Whether position lies in [rangeStart, rangeEnd). A position at rangeEnd counts as outside,
+     * matching the poll that ends the range there; a rangeEnd of 0 leaves the range open-ended.
+     */
+    public boolean isInRange(long position) {
+        return position >= rangeStart && (rangeEnd <= 0L || position < rangeEnd);
+    }
+
+    /**
+     * The player's own position, which already reflects a pending seek; currentPosition is only
+     * refreshed by polls and seeks, so it can lag behind after a pause.
+     */
+    private long playerPosition() {
+        return exoPlayer != null ? exoPlayer.getCurrentPosition() : currentPosition;
+    }
+
     /** Plays at speed times the normal rate (pitch follows). */
     public void setSpeed(float speed) {
         if (exoPlayer != null) {
@@ -288,6 +346,17 @@
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY && !prepared) {
             prepared = true;
+            // When the metadata gave no duration, the player's own one is used, before onPrepared
+            // so listeners reading duration there see it. C.TIME_UNSET means it is unknown too.
+            if (duration <= 0L && exoPlayer != null) {
+                long playerDuration = exoPlayer.getDuration();
+                if (playerDuration != C.TIME_UNSET && playerDuration > 0L) {
+                    duration = playerDuration;
+                    // Re-applying the range clamps it to the file and turns a missing end into
+                    // the end of the file.
+                    setRange(rangeStart, rangeEnd);
+                }
+            }
             notifyListeners(PlayerListener::onPrepared);
         } else if (playbackState == Player.STATE_ENDED) {
             reachEnd();
@@ -304,10 +373,15 @@
             return;
         }
         currentPosition = exoPlayer.getCurrentPosition();
+        // A seek before rangeStart while playing is pulled back into the range, so the part before
+        // it never plays; progress then reports rangeStart.
+        if (currentPosition < rangeStart) {
+            seekTo(rangeStart);
+        }
         notifyListeners(l -> l.onProgress(currentPosition));
-        // A rangeEnd of 0 (unreadable duration) turns this check off, leaving the end to
-        // STATE_ENDED. Example: rangeEnd 5000, poll at 5030 leads to a loop back to rangeStart or
-        // a stop there.
+        // A rangeEnd of 0 (duration unknown both from the metadata and from the player) turns this
+        // check off, leaving the end to STATE_ENDED. Example: rangeEnd 5000, poll at 5030 leads to
+        // a loop back to rangeStart or a stop there.
         if (rangeEnd > 0L && currentPosition >= rangeEnd) {
             reachEnd();
         }
